The unlock screen loses its state whenever it is recreated, for example on rotation. The 180-second wait after requesting a code starts over with the send-code view enabled, so a new code can be requested at once. The failure count returns to its starting value, so a picture captcha that was already showing disappears until three more failures. The old screen's countdown timer also keeps ticking after that screen is gone. The countdown and the captcha requirement should carry over to the recreated screen, with the time that passed counted. The timer and the dialog should end with their screen.

All the state that controls this screen lives in plain instance fields. `countdown` starts at 180 and `failCount` at -1. The `Timer`/`TimerTask` pair is created by `startTimer`, and `dialog` is created by `showNoNetworkDialog`. Nothing saves any of these or puts them back. When the system destroys the activity and builds a new one, the new instance runs `initViews` again. It starts with `countdown` at 180, `failCount` at -1 and no timer. The send-code view is enabled, because only `showCountdownState` ever disables it.

The old instance is also never cleaned up. There is no `onDestroy`, so the `Timer` it created keeps running its `UnlockCountdownTask`. As far as I know that task decrements `activity.countdown` and sends messages through `activity.handler`, and both belong to the dead instance. So the countdown keeps running invisibly on a screen nobody sees, while the visible screen offers an immediate resend. If the no-network dialog was open at that moment, it stays attached to a window that is going away.

Take a concrete case. A code was sent 30 seconds ago, so `countdown` is 150 and the view reads 150 plus the "second" suffix, disabled. Then the user rotates the device. Today the new screen shows an enabled send-code view with whatever text the layout holds. Its `countdown` field is 180 again, and the user can request a second code right away.

The captcha case is similar. After three failed submissions `failCount` is 3 and `refreshPictureCodeIfNeeded` has made `picCodeLayout` visible. After recreation `failCount` is -1, the layout is back in its initial state, and the captcha is not asked for again until the count climbs back to 3.

The natural place for this is the activity's instance-state bundle. I save four values in `onSaveInstanceState`: whether a countdown is running, the current `countdown`, the moment of saving from `SystemClock.elapsedRealtime()`, and `failCount`. I apply them in `onRestoreInstanceState`. That callback runs after `onCreate`, so `initViews` has already found every view. This matters because `initViews` takes no bundle, and I would rather not change how the base class calls it. The keys are new constants private to the class.

For "is a countdown running" I read the send-code view itself: `!sendCodeView.isEnabled()`. `showCountdownState` is the only code here that disables it, and `resetSendCodeView` re-enables it, probably when the countdown task reaches zero. So the enabled flag already tracks the countdown exactly. `timerTask != null` would not work for this, because the field stays set after the countdown ends.

I save a timestamp rather than only the remaining seconds, because the screen may be gone for a while. A configuration change is quick, but after process death the bundle can come back much later. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot shorten the wait.

On restore, a new helper `resumeCountdown` subtracts the whole seconds that passed, using integer division. For example, 150 saved and 1999 ms passed gives 149. The helper sets `countdown` to that value and then calls the existing `showCountdownState` and `startTimer`, so the view looks and ticks exactly as it does after a fresh request.

If nothing is left, the helper calls `resetCountdown` and `resetSendCodeView`, which is the state the finished countdown would have produced anyway. The same happens if the current reading is below the saved one, which can only mean the device restarted. The wait is long over then, and a negative elapsed time must not add seconds. A missing timestamp defaults to 0L, which gives an enormous elapsed time and also ends in the reset branch.

For the captcha, a small helper `restoreFailCount` writes the saved count back. If the count is 3 or more, it calls `refreshPictureCodeIfNeeded`. I reuse that method instead of setting visibility by hand. It already shows `picCodeLayout` and `codeLineImage` only when the layout is `GONE`, and it asks `ServerApi.genPicCaptcha` for a new image. A new image is needed anyway, since the old bitmap does not survive recreation.

The restore step needs one more thing. The framework probably restores the typed text of `picCodeInput` with the rest of the view state, and that text belongs to the old image. So the helper clears it first with `getText().clear()`. The account and SMS code fields keep their restored text, which is what the user expects. Restore runs `super.onRestoreInstanceState` first, so my changes to the send-code view win over anything the framework puts back.

For cleanup I add `stopTimer`. It cancels the task and the `Timer`, nulls both fields so a later `startTimer` can build them again, and removes pending messages from `handler`. The new `onDestroy` calls it, dismisses `dialog` if it is showing, and then calls `super.onDestroy()`. The old instance then stops ticking as soon as it is destroyed, and the new instance runs the only countdown. The `startTimer` comment said the Timer is created once; that is no longer strictly true, so I reword it to say a Timer is created when none exists.

Some edges remain. The background task could decrement `countdown` just before the value is saved, so the restored count can be one second lower than the label showed. That is harmless. A send-code or captcha response that arrives after the old instance is gone probably still calls back into that instance. That is a separate concern, and I leave those callbacks as they are. If the manifest declares configuration changes for this activity, rotation will not recreate it, and only the process-death path benefits. Nothing under `uses` changes: `startTimer`, `resetCountdown`, `showCountdownState`, `resetSendCodeView` and `refreshPictureCodeIfNeeded` keep their signatures and behaviour.

A test should pin down several things. Saving with the view disabled at 150 and restoring 1 s later gives a disabled view showing 149 and a scheduled timer. Restoring after more than 150 s, or with a saved time later than now, gives an enabled view with the re-request label and `countdown` at 180. Saving with the view enabled leaves it untouched. A saved `failCount` of 3 shows the captcha layout, clears the captcha field and makes one captcha request. Finally, `onDestroy` leaves `timer` and `timerTask` null and the dialog dismissed.

@@ -4,14 +4,18 @@
  * ServerApi.shieldAuth with the action "unlock". A 180-second countdown (timer, timerTask,
  * countdown and handler) goes with the send-code view: showCountdownState disables it and shows
  * the seconds, and resetSendCodeView enables it again. Once failCount reaches 3,
- * refreshPictureCodeIfNeeded shows a picture captcha and requests a new image.
+ * refreshPictureCodeIfNeeded shows a picture captcha and requests a new image. A running
+ * countdown and the failure count are saved with the instance state and taken up again when the
+ * screen is recreated, minus the time that passed; the timer and dialog end with the screen.
  */
 package com.bellemex.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -33,6 +37,11 @@
  */
 public class UnlockDevicesActivity extends BaseActivity {
 
+	private static final String STATE_COUNTING = "unlock_counting";
+	private static final String STATE_COUNTDOWN = "unlock_countdown";
+	private static final String STATE_SAVED_AT = "unlock_saved_at";
+	private static final String STATE_FAIL_COUNT = "unlock_fail_count";
+
 	private TextView cancelView;
 	EditText userInput;
 	TextView sendCodeView;
@@ -42,6 +51,7 @@
 	AlertDialog dialog;
 	/**
 	 * Seconds left before a code can be requested again; resetCountdown puts it back to 180.
+	 * While a countdown runs it is saved with the instance state and resumed by resumeCountdown.
 	 */
 	int countdown = 180;
 	String deviceId;
@@ -53,7 +63,8 @@
 	ImageView codeLineImage;
 	protected Handler handler = new UnlockMessageHandler(this);
 	/**
-	 * Starts at -1; the picture captcha is involved only when it is 3 or more.
+	 * Starts at -1; the picture captcha is involved only when it is 3 or more. It is saved with
+	 * the instance state, so a recreated screen keeps asking for the captcha.
 	 */
 	int failCount = -1;
 	private InputMethodManager inputMethodManager;
@@ -125,14 +136,50 @@
 		}
 	}
 
+	/**
+	 * Puts back the failure count of a previous instance of the screen. From 3 on, the captcha is
+	 * shown again with a fresh picture.
+	 */
+	static void restoreFailCount(UnlockDevicesActivity activity, int savedFailCount) {
+		activity.failCount = savedFailCount;
+		if (savedFailCount >= 3) {
+			// The old picture went with the previous view, so text typed for it no longer fits.
+			activity.picCodeInput.getText().clear();
+			refreshPictureCodeIfNeeded(activity);
+		}
+	}
+
 	static int resetCountdown(UnlockDevicesActivity activity) {
 		activity.countdown = 180;
 		return 180;
 	}
 
 	/**
-	 * The Timer is created once, but each call creates and schedules a new task, running at once
-	 * and then every 1000 ms.
+	 * Continues a countdown taken over from a previous instance of the screen. The whole seconds
+	 * that passed since it was saved are subtracted; if none are left, the view is enabled again.
+	 */
+	static void resumeCountdown(UnlockDevicesActivity activity, int savedCountdown, long savedAt) {
+		long now = SystemClock.elapsedRealtime();
+		// A reading below the saved one means the device restarted, so the wait is long over.
+		if (now < savedAt) {
+			resetCountdown(activity);
+			resetSendCodeView(activity);
+			return;
+		}
+		long remaining = savedCountdown - (now - savedAt) / 1000L;
+		if (remaining <= 0) {
+			resetCountdown(activity);
+			resetSendCodeView(activity);
+			return;
+		}
+		activity.countdown = (int) remaining;
+		showCountdownState(activity);
+		startTimer(activity);
+	}
+
+	/**
+	 * A Timer is created when none exists, and each call creates and schedules a new task, running
+	 * at once and then every 1000 ms.
 	 */
 	static void startTimer(UnlockDevicesActivity activity) {
 		if (activity.timer == null) {
@@ -140,6 +187,22 @@
 		}
 		activity.timerTask = new UnlockCountdownTask(activity);
 		activity.timer.schedule(activity.timerTask, 0L, 1000L);
+	}
+
+	/**
+	 * Cancels the task and the Timer and drops pending countdown messages; a later startTimer
+	 * creates a new Timer.
+	 */
+	static void stopTimer(UnlockDevicesActivity activity) {
+		if (activity.timerTask != null) {
+			activity.timerTask.cancel();
+			activity.timerTask = null;
+		}
+		if (activity.timer != null) {
+			activity.timer.cancel();
+			activity.timer = null;
+		}
+		activity.handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -195,6 +258,26 @@
 		manager.hideSoftInputFromWindow(view.getWindowToken(),0);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only showCountdownState disables the send-code view, so a disabled view means a running countdown.
+		outState.putBoolean(STATE_COUNTING, !sendCodeView.isEnabled());
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putInt(STATE_FAIL_COUNT, failCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreFailCount(this, savedInstanceState.getInt(STATE_FAIL_COUNT, -1));
+		if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			resumeCountdown(this, savedInstanceState.getInt(STATE_COUNTDOWN, 180),
+					savedInstanceState.getLong(STATE_SAVED_AT, 0L));
+		}
+	}
+
 	/**
 	 * The email and captcha are handed to the result callback as well, so it can use the values
 	 * that were sent.
@@ -207,4 +290,17 @@
 		ServerApi.shieldAuth(deviceId, email, captcha, sms, "unlock",
 				new UnlockLoginResultCallback(this, email0, captcha0));
 	}
+
+	/**
+	 * Ends the countdown of this instance so it does not keep ticking for a screen that is gone,
+	 * and closes the no-network dialog with its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopTimer(this);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
